The package monitor tests never check what a filter does to anyone but its own listener. The only expectation involving a filter is an empty list, and a monitor that delivers nothing at all, or that lets one listener's filter silence every listener, would meet it too. Please cover two listeners registered together, one filtered and one not. The filtered one should still get the packages its filter allows, and the other should get everything, in order. Existing checks must stay as they are. This matters because a filter leaking across listeners would make package events vanish unnoticed.

The header comment says the tests expect a listener's filter to keep events from that listener. The assertion behind that promise compares events with an empty list after two adds. That is a correct expectation, but it only describes silence. It says nothing about whether the filter lets anything through, or whether its verdict stays with the listener it was registered for.

Two plausible faults would slip past it. A monitor that drops every event as soon as a filter is present leaves events empty, and so does one that stops going through its listeners at the first filter that says no. In both cases the empty comparison succeeds. What I need is a case where a filtered listener and an unfiltered one are registered on the same monitor, and where each is expected to receive something specific.

The obstacle is how recording works today. The listener field is an anonymous PackageListener whose three callbacks write straight into the events field. If I made a second one in the same shape, both would append to that one list. An add of com.android.settings that reached only the unfiltered listener would show up in events as "added com.android.settings true", with nothing to say who received it. Tagging each entry with a listener name would solve that, but it would change the strings the current assertions compare, and those should stay untouched.

So I give each listener its own list. A small static factory takes the list and returns the recording listener, and the existing field becomes one call to it with events. The callback bodies keep the same strings: added and removed entries still end in true or false for the PackageInfo, and changed entries still carry only the name. The tests that use listener and events therefore read the same values. I prefer this over pasting a second anonymous class with three near-identical callbacks, because the two copies could drift in format. I also prefer a factory to a named nested class, since the file already builds the listener anonymously and this keeps that form.

Initialisation order deserves a glance. The anonymous class currently reads the events field when a callback fires, while the factory captures the list when the listener field is initialised. The events field is declared just above and is initialised first, so the captured reference is the real list and not null. It is also final, so the listener and the assertions cannot end up looking at different lists.

The new case registers the filtered listener first, with a filter that rejects names starting with com.android., and then an unfiltered one with a null filter. The order is deliberate: if a rejection ended the round of listeners, the second would be starved, and that is the fault I most want to catch. Both packages are installed before any broadcast, because the add of a package that isn't installed is expected to be dropped and would blur the result.

With adds for com.android.settings and then com.example.game, the filtered list should hold just "added com.example.game true". The unfiltered list should hold "added com.android.settings true" followed by "added com.example.game true". Take the monitor that stops at a rejecting filter: the first add leaves both lists empty, so the unfiltered list ends up with one entry instead of two and the comparison fails. Take the one that drops everything once a filter exists: the filtered list stays empty and fails as well. The present empty-list assertion accepts both faults.

I compare two separate lists and so make no claim about which listener is called first for a given event; that order is probably just registration order, and nothing here needs to fix it. Within each list the order of the broadcasts is pinned. The header comment needs two small corrections: entries now go to a list rather than always to events, and the filter expectation should say that other listeners are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Drives FallbackPackageMonitor with package broadcasts and records what reaches a PackageListener
- * as strings in events, which the assertions compare in order. install registers a PackageInfo
+ * as strings in a list, which the assertions compare in order. install registers a PackageInfo
  * with Robolectric's package manager so the monitor's lookup by name can find it. packageIntent
  * builds the package: URI broadcast with its EXTRA_REPLACING flag. The tests expect an update, a
  * replacing remove plus a replacing add, to become one changed event. They also expect a
- * listener's filter to keep events from that listener, and the add of a package that isn't
- * installed to be dropped.
+ * listener's filter to keep events from that listener and from no other, and the add of a
+ * package that isn't installed to be dropped.
  */
 package com.draverex.phonebooster.pro.notification.receiver;
 
@@ -38,22 +38,27 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private final PackageListener listener = new PackageListener() {
-        @Override
-        public void onPackageAdded(String packageName, PackageInfo packageInfo) {
-            events.add("added " + packageName + " " + (packageInfo != null));
-        }
+    private final PackageListener listener = recordingInto(events);
 
-        @Override
-        public void onPackageChanged(String packageName, PackageInfo packageInfo) {
-            events.add("changed " + packageName);
-        }
+    /** Returns a listener that records its callbacks in the given list, one entry each. */
+    private static PackageListener recordingInto(List<String> log) {
+        return new PackageListener() {
+            @Override
+            public void onPackageAdded(String packageName, PackageInfo packageInfo) {
+                log.add("added " + packageName + " " + (packageInfo != null));
+            }
 
-        @Override
-        public void onPackageRemoved(String packageName, PackageInfo packageInfo) {
-            events.add("removed " + packageName + " " + (packageInfo != null));
-        }
-    };
+            @Override
+            public void onPackageChanged(String packageName, PackageInfo packageInfo) {
+                log.add("changed " + packageName);
+            }
+
+            @Override
+            public void onPackageRemoved(String packageName, PackageInfo packageInfo) {
+                log.add("removed " + packageName + " " + (packageInfo != null));
+            }
+        };
+    }
 
     /**
      * Registers the package with the shadow package manager, so that a later lookup by this name
@@ -114,4 +119,24 @@
         // Both adds were sent, yet nothing may be recorded.
         assertEquals(java.util.Collections.emptyList(), events);
     }
+
+    @Test
+    public void filterOfOneListenerLeavesTheOtherAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageChangeMonitor monitor = new FallbackPackageMonitor(context);
+        List<String> unfilteredEvents = new ArrayList<>();
+        // The filtered listener goes first, so a rejection that ended the round would show.
+        monitor.addListener(listener, (pkg, info) -> !pkg.startsWith("com.android."));
+        monitor.addListener(recordingInto(unfilteredEvents), null);
+        install(context, "com.android.settings");
+        install(context, "com.example.game");
+
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.android.settings", false));
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(java.util.Collections.singletonList("added com.example.game true"), events);
+        assertEquals(java.util.Arrays.asList("added com.android.settings true",
+                "added com.example.game true"), unfilteredEvents);
+    }
 }
